The player's tracks sheet lists only the kinds of track a stream has, such as audio, subtitles and quality. To find out which language or quality is playing, a viewer has to open each kind in turn and look for the selected entry. The first sheet should show under each kind what is currently selected, in the same wording as the options sheet, and pressing that text should open the kind's tracks too. A kind with nothing selected shows no extra text. Existing entries, their wording and what they open stay as they are.

TrackSelectionSheet reads the stream's track groups, keeps each TrackType that has at least one track, and draws a single Text with the type's name. Pressing it navigates to the options route for that type. The sheet already holds everything needed to say what is playing, because the groups it filters are the same ones TrackOptionsSheet asks through isTrackSelected. It just never asks. Someone checking whether the right audio language is on therefore has to open a second sheet for an answer the first one could give.

The wording of a track lives inline in the loop of TrackOptionsSheet: a Quality track gets the bitrate string with format.i / 1000, and any other track gets the display language of format.d, or its index plus one when there is no language. If I wrote that expression a second time, the two sheets could drift apart and name one track differently. I move it into a private trackLabel that both call. It takes the type, the language, the bitrate and the index as plain values, since those are all the wording depends on, and the options sheet keeps producing the labels it produces now.

I considered adding the selection to the existing Text, so that it would read as the name followed by the language. That would change the text found under the track_selection tag, and a test or lookup elsewhere may depend on it. A second Text beneath, with its own track_selection_playing tag, leaves the first entry alone. It has to be pressable as well, because a line that belongs to an entry but ignores a press feels broken. Both texts share one open lambda, so they cannot lead to different places.

Take a stream with one audio group holding a single selected track whose language is "fr", on a device set to English. The sheet now draws only the audio name, and French appears only after opening it. With the change the audio name is followed by French. For a selected audio track at index 0 with no language, the new line reads 1, exactly what the options sheet calls it.

More than one track of a type can be selected, which probably happens when the player adapts between video qualities. With bitrates 800000 and 2500000 both selected, the options sheet marks both, so the summary joins the two bitrate strings, built from 800 and 2500, with a comma. Picking only one would claim more than isTrackSelected tells me. When nothing is selected, as is likely with subtitles turned off, the list is empty and no second Text is drawn. A bitrate the stream leaves unset probably comes out as zero in the options sheet; the summary repeats that, because agreeing with the other sheet matters more here than rewording it in one place.

A test should pin down that a selected track's label appears under its type and equals the label in the options sheet, that two selected qualities both appear in group and index order, and that a type with no selection has no playing text. It should also press the new text and check that it reaches the same options route as the name above it, and that the name's own text is unchanged.

@@ -22,14 +22,36 @@
     Quality(2, R.string.player_tracks_quality),
 }
 
-/** The track types the played stream has; a pressed one opens its tracks. */
+/**
+ * How both sheets word a track: a video quality by its bitrate, any other by its language, or by its number
+ * in its group if it has none.
+ */
+private fun trackLabel(type: TrackType, language: String?, bitrate: Int, index: Int): String =
+    if (type == TrackType.Quality) stringResource(R.string.player_track_bitrate, bitrate / 1000)
+    else language?.let { Locale.forLanguageTag(it).displayLanguage } ?: (index + 1).toString()
+
+/**
+ * The track types the played stream has, each with the labels of its selected tracks beneath, if any; a pressed
+ * one opens its tracks.
+ */
 fun TrackSelectionSheet(navController: NavController, playbackStatus: PlaybackStatus) {
     val groups = playbackStatus.getTracks()
     Column(Modifier.testTag("track_selection")) {
         TrackType.values().filter { type -> groups.any { it.b.c == type.media && it.b.a > 0 } }.forEach { type ->
-            Text(stringResource(type.label), Modifier.testTag("track_selection:" + type.name).clickable {
+            val open = {
                 navController.navigate(Screen.TrackOptions.route.replace("{track_type}", type.name), null, null)
-            })
+            }
+            Text(stringResource(type.label), Modifier.testTag("track_selection:" + type.name).clickable { open() })
+            // Several tracks can be selected at once; the options sheet marks them all, so all are named here.
+            val playing = groups.filter { it.b.c == type.media }.flatMap { tracks ->
+                (0 until tracks.b.a).filter { tracks.isTrackSelected(it) }.map { index ->
+                    val format = tracks.b.d[index]
+                    trackLabel(type, format.d, format.i, index)
+                }
+            }
+            if (playing.isNotEmpty()) {
+                Text(playing.joinToString(), Modifier.testTag("track_selection_playing:" + type.name).clickable { open() })
+            }
         }
     }
 }
@@ -46,8 +68,7 @@
             if (tracks.b.c != type.media) return@forEachIndexed
             for (index in 0 until tracks.b.a) {
                 val format = tracks.b.d[index]
-                val label = if (type == TrackType.Quality) stringResource(R.string.player_track_bitrate, format.i / 1000)
-                    else format.d?.let { Locale.forLanguageTag(it).displayLanguage } ?: (index + 1).toString()
+                val label = trackLabel(type, format.d, format.i, index)
                 Text(label, Modifier.testTag("track_options:${group}_$index").selectable(tracks.isTrackSelected(index)) {
                     notifyTrackChanged.k(group.toLong(), index)
                     navController.popBackStack(Screen.TrackSelection.route, true)
